The emergency contact panel on the edit-profile screen can be filled with a name and a number, but it cannot say whether the user has touched either since. A screen that wants to know must reach into the inner text field and compare it with the profile itself, which goes wrong when a field hands text back in another form than it was given. The panel should answer this for the pair and for each half, ignoring surrounding blanks, and allow a fresh starting point after a save. Existing getters and setters should keep working as they do.

Today setName and setContactNo do one thing each: they push the given text into the child view and forget it. The panel holds namePanel and contactNoPanel and nothing else about the contact, so once the user starts typing there is no record of what was there before. Whoever needs to know whether the contact was edited has to keep the old values and do the comparison outside.

That already happens. The edit-profile screen compares the profile's first contact name with text it digs out through getNamePanel(), the edit text behind it and a trim. It works for the name, but it spreads knowledge of the panel's insides into the screen, and each further panel needs the same expression again. The panel pairs the two fields, so it is the natural place to answer for the pair.

The number is where an outside comparison is weakest. setContactNo passes its argument straight to setPanelEditText, while getContact answers with the country code included. Text that goes in without a code therefore need not equal what comes out, even if nobody has typed anything. If I stored the argument and compared it with getContact later, an untouched panel could look edited. So I read the value back through getContact right after the field is filled, and compare like with like from then on.

The name gets the same treatment for a different reason. The screen caps the first panel's name field at 20 characters, so a stored name of 24 characters probably ends up shortened in the box. Kept from the argument, the 24-character text would never match the field again; read back through getName, the shortened text is the baseline and the panel reports no edit. The cost is that the shortening itself is not reported, which I accept, since the question is what the user did.

I considered a text watcher on each field that raises a flag. It would need the inner edit texts, it would fire for the setters as well, and it would still say "edited" after the user types a letter and deletes it again. Comparing values has none of those problems. Take a panel filled with "Anna". At present the panel can only return the current text. With the baseline, "Anna " with a trailing blank gives false from isNameModified, "Anne" gives true, and going back to "Anna" gives false again. The comparison is case sensitive, because correcting "anna" to "Anna" is a real edit.

For the number, say the panel is filled with 0612345678 and getContact then returns some text X built from it and the selected country. X is the baseline, whatever its exact form. Replacing the last digit with 9 makes getContact return something else, so isContactNoModified is true. Choosing another country should also count, because the code is part of the compared text. isModified is simply either half being changed.

Two moments need a new baseline without a setter call: after a successful save, and when code sets the country separately once the number is in place. markAsSaved covers both by reading the two fields again. A half that was never filled has a null baseline and therefore counts as modified; there is nothing to compare it with, and an unnecessary save is safer than a lost contact. I do not take a baseline in the constructor, because that would ask the number view for its full number before anyone has given it one. A null from either getter is treated as blank, so an empty contact does not make the setters fail on the trim.

For existing callers the setters still write the same text to the same child first; the only addition is the read afterwards. That means setContactNo now calls getContact, so it still has to be checked that the number view can answer for an empty field without side effects, and that its answer does not shift later because the country is filled in asynchronously. If it does shift, the screen has to call markAsSaved once the country is settled. The comment at the top says the accessors only forward, so it needs to mention the remembered values.

A test should fill a panel and expect isModified to be false, including for a number given without a country code and a name longer than the field allows. It should then change each half alone and check that only that half reports it, restore the old text and expect false, and confirm that markAsSaved clears a pending change. A never-filled panel reporting true deserves its own case, so nobody flips it by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name field with a contact-number field for the edit-profile screen. It takes both views
  * from an inflated layout by their child position. Its getters and setters forward to those two
- * children.
+ * children. The panel also remembers what the fields held when they were last filled or saved, so
+ * it can tell whether the user has changed the contact since.
  */
 package com.hh.healthhub.new_activity.custom_components.edit_profile;
 
@@ -18,6 +19,10 @@
 public class EmergencyContactPanel extends RelativeLayout {
     public final LargeTextPanel namePanel;
     public final ContactNumberView contactNoPanel;
+
+    // What the two fields read back when they were last filled or marked as saved. Null until then.
+    private String savedName;
+    private String savedContact;
 
     public EmergencyContactPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +68,55 @@
         return namePanel;
     }
 
+    /**
+     * Tells whether the name or the number differs from what the panel held when it was last filled
+     * or marked as saved. A half that was never filled counts as modified, since there is nothing
+     * to compare it with.
+     */
+    public boolean isModified() {
+        return isNameModified() || isContactNoModified();
+    }
+
+    /**
+     * Blanks around the name are ignored.
+     */
+    public boolean isNameModified() {
+        return !trimmed(getName()).equals(savedName);
+    }
+
+    /**
+     * Compares the number with its country code, so choosing another country is a change too.
+     */
+    public boolean isContactNoModified() {
+        return !trimmed(getContact()).equals(savedContact);
+    }
+
+    /**
+     * Takes the present contents as the saved ones. Call it after a successful save, or after
+     * setting the country code separately from the number.
+     */
+    public void markAsSaved() {
+        savedName = trimmed(getName());
+        savedContact = trimmed(getContact());
+    }
+
     public void setContactNo(String contactNo) {
         contactNoPanel.setPanelEditText(contactNo);
+        // Read back instead of keeping the argument, which may lack the country code.
+        savedContact = trimmed(getContact());
     }
 
     public void setName(String name) {
         namePanel.setPanelEditText(name);
+        // Read back because the field may shorten the text to its length limit.
+        savedName = trimmed(getName());
     }
 
     public void setTitle(String title) {
         namePanel.setPanelTextView(title);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
